The HTTP client behind login requests is never released, so every request can leave its connection and socket open until garbage collection. The retry loop also sends the next attempt while the body of a failed response is still unread, which keeps the previous connection tied up. The https-to-http fallback is logged and a request rebuilt after every failed attempt, even the last one that is never sent. Retries should start from a clean connection, fallback should be recorded only when it happens, and the client should always be released, with results and error codes unchanged.

The `execute` method builds one `HttpPost` up front and then runs it up to `retryCount` times. Each pass either breaks out on a 200 status or falls through to the fallback block. That block checks `retryCount > 1`, `fallbackToHttp` and whether `url` starts with "https://", then logs through `PacketLogger.log((short) 257, "")` and builds a fresh `HttpPost` for the http form of the address, reusing the original entity and header builder. After the loop the last `response` decides the outcome: content on 200, otherwise `reportError(-102, ...)`. Any exception that escapes lands in one of the catch blocks at the end of the method.

This cycle has three weaknesses. First, a non-200 response is kept in `response` and the loop goes straight to the next `client.execute(post)` without reading or discarding its entity. In HttpClient, a connection is only handed back once the entity is consumed. With a single-connection manager, which a plain client probably uses, the next execute finds the connection still allocated and has to force it loose. With other managers, the half-read connection stays tied up for the whole retry sequence.

Second, nothing ever shuts down the client's connection manager. A new client is created on every call to `execute`, and `RequestManager` creates a new `HttpTask` per request. So every login call can leave a socket behind until the objects happen to be collected. This is the most serious of the three, because login traffic runs on every user session.

Third, the fallback block is driven only by `url`, which never changes. `url.startsWith("https://")` is therefore true on every failed pass. The downgrade is logged again after each failure, and it is logged and rebuilt even after the final attempt, when no further request is sent. The log then says a fallback happened more often than it really did.

I want to keep the loop's observable results exactly as they are. The same number of attempts should be made, the same exception should be rethrown on the last attempt, and the same -102 should appear when the last status is not 200. The same catch blocks should map exceptions to -100 and -101. So I am not rewriting the control flow wholesale. I am changing what happens between attempts and what happens when the method ends.

For the request itself, I move the construction of the `HttpPost`, with its form-encoded `StringEntity` and the User-Agent header, into a private `createRequest(String targetUrl)`. The loop then calls it at the top of every pass with a local `requestUrl`. That local starts as `url` and switches to the http form once the fallback fires. Creating a fresh request per attempt avoids sharing one entity across requests. It also makes the downgrade a single assignment instead of three lines that duplicate the setup. The header text "Android WJLoginSDK 3.0.0" and the content type stay as they are, since the server may rely on them.

The code also suggests an alternative: keep the single post and only swap it on fallback, as today. But then the request setup stays split between two places that can drift apart, and `reqEntity` and `header` have to stay in scope for the whole method. One builder that takes the target address is simpler and keeps the header in one spot.

Between attempts, I first check whether this was the last pass. If `i == retryCount - 1`, I break and keep `response` for the result check, so the -102 path still sees the failing response. Otherwise I call a new `releaseResponse(response)`. It reads the entity to the end through `consumeContent()`, which the bundled HttpCore offers, and swallows an `IOException` with `printStackTrace()` as the file does elsewhere. Then I set `response` to null. Setting it to null is safe. The last pass either assigns `response` or rethrows, so a released response never reaches the status check after the loop.

The fallback now runs only when another attempt follows and `requestUrl` still starts with "https://". So it logs exactly once, at the moment the address really changes. The old `retryCount > 1` guard becomes redundant. With `retryCount` equal to 1, the only pass is also the last, and the loop breaks before reaching the fallback. That matches the old guard.

For cleanup, `client` becomes `HttpClient client = null` at the top of `execute`. A `finally` after the last catch calls `client.getConnectionManager().shutdown()` when the client exists. On the success path, `EntityUtils.toString` has already read the body into `resultData` before the finally runs, so shutting down cannot cut off the content. On the error paths, shutdown closes whatever connection is still open. That includes the one holding an unread non-200 body from the final attempt. The check on `client` covers the case where the network is unavailable and no client is built. It also covers an exception thrown while building the client, for example from the keystore.

There is one small ordering change. The `StringEntity` used to be created before the client, and now it is created inside the loop after the client. Its only checked failure is an unsupported encoding, which lands in the generic `catch (Exception e)` and gives -100 either way. So the outcome does not change. I replace the old request-building lines with the `requestUrl` local and a comment saying it switches to http after a downgrade.

Here is an example. Take `retryCount` 2, `fallbackToHttp` true, and a url starting with "https://", where both attempts return 500. Today the first 500 stays unread, the fallback logs once, and the second attempt goes to http and returns 500. The fallback then logs a second time and builds a third post that is never sent. The result is -102, and the client is never shut down. With the new lines, the first 500 is consumed, the address switches and is logged once, the second 500 breaks out of the loop, and the result is still -102. The finally then shuts the manager down.

With `retryCount` 1 and a 200 reply, both versions make one request and set the content with `setError(false)`. The only difference is that the connection manager is now closed afterwards. If `retryCount` were 0, the loop never runs in either version. `response` stays null, the status check throws, and the generic catch reports -100 as before. I leave that path alone because the task does not ask to change it.

A test should pin several things. The fallback log fires exactly once when the first https attempt fails and another attempt remains, and the second request goes to the http address. No fallback is logged when `retryCount` is 1 or `fallbackToHttp` is false. The -102 and -100/-101 results stay the same for the same failures. The connection manager is shut down on success, on a non-200 result and on a thrown exception. Two imports come with this: `java.io.IOException` for the release helper and `org.apache.http.HttpEntity` for its entity handling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
@@ -17,6 +18,7 @@
 import jd.wjlogin_sdk.util.NetworkUtils;
 import jd.wjlogin_sdk.util.StringUtil;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -113,10 +115,54 @@
         }
     }
 
+    /**
+     * 根据请求地址创建POST请求，每次尝试都使用新的请求对象
+     */
+    private HttpPost createRequest(String targetUrl) throws Exception
+    {
+        HttpPost post = new HttpPost(targetUrl);
+        StringEntity reqEntity = new StringEntity(body);
+        reqEntity.setContentType("application/x-www-form-urlencoded");
+        post.setEntity(reqEntity);
+
+        // 增加Header信息
+        StringBuilder header = new StringBuilder();
+        header.append("Android ");
+        header.append("WJLoginSDK");
+        header.append(" ");
+        header.append("3.0.0");
+        post.addHeader("User-Agent", header.toString());
+        return post;
+    }
+
+    /**
+     * 读完并丢弃未成功响应的内容，使连接在下一次尝试前被释放
+     */
+    private void releaseResponse(HttpResponse response)
+    {
+        if (response == null)
+        {
+            return;
+        }
+
+        HttpEntity entity = response.getEntity();
+        if (entity != null)
+        {
+            try
+            {
+                entity.consumeContent();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void execute()
     {
-        HttpClient client;
+        HttpClient client = null;
         HttpResponse response = null;
         HttpPost post = null;
 
@@ -124,19 +170,8 @@
         {
             if (NetworkUtils.isNetworkAvailable(context))
             {
-                // 创建连接的配置信息
-                post = new HttpPost(url);
-                StringEntity reqEntity = new StringEntity(body);
-                reqEntity.setContentType("application/x-www-form-urlencoded");
-                post.setEntity(reqEntity);
-
-                // 增加Header信息
-                StringBuilder header = new StringBuilder();
-                header.append("Android ");
-                header.append("WJLoginSDK");
-                header.append(" ");
-                header.append("3.0.0");
-                post.addHeader("User-Agent", header.toString());
+                // 当前尝试使用的请求地址，降级后改为http
+                String requestUrl = url;
 
                 // 创建Http请求客户端
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -178,6 +213,7 @@
                 // 启动请求和处理回滚
                 for (int i = 0; i < retryCount; i++)
                 {
+                    post = createRequest(requestUrl);
                     try
                     {
                         response = client.execute(post);
@@ -195,19 +231,21 @@
                         }
                     }
 
-                    if (retryCount > 1)
+                    if (i == retryCount - 1)
                     {
-                        if (fallbackToHttp)
-                        {
-                            if (url.startsWith("https://"))
-                            {
-                                // 请求未成功时降级为http再试
-                                PacketLogger.log((short) 257, "");
-                                post = new HttpPost(url.replace("https://", "http://"));
-                                post.setEntity(reqEntity);
-                                post.addHeader("User-Agent", header.toString());
-                            }
-                        }
+                        // 最后一次尝试未成功，保留响应用于结果判断
+                        break;
+                    }
+
+                    // 释放本次未成功响应占用的连接，再进行下一次尝试
+                    releaseResponse(response);
+                    response = null;
+
+                    if (fallbackToHttp && requestUrl.startsWith("https://"))
+                    {
+                        // 请求未成功时降级为http再试
+                        PacketLogger.log((short) 257, "");
+                        requestUrl = requestUrl.replace("https://", "http://");
                     }
                 }
 
@@ -254,6 +292,14 @@
         {
             e.printStackTrace();
             reportError(-100, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e!");
+        }
+        finally
+        {
+            // 释放客户端持有的连接，避免每次请求遗留未关闭的socket
+            if (client != null)
+            {
+                client.getConnectionManager().shutdown();
+            }
         }
     }
 
